ChatBubbleDrawable ignores most attempts to change its look once it has been built. Assigning `color` never reaches the fill, `setAlpha` and `setColorFilter` do nothing, and switching a tail on or off does not ask for a redraw. A recycled or fading chat bubble can therefore show stale or wrong graphics.

The fill color, both tails, the alpha and the color filter should all take effect whenever they are set, and the bubble should redraw itself. `color`, `getAlpha` and `getColorFilter` should report what is really in use. Code that sets up `paint` directly must keep working, and fading must not lose the fill's own transparency.

The root of the color problem is that the value is stored twice. `color` is a plain property that starts as `Color.WHITE`, and the `paint` initializer copies it into the `Paint` while the drawable is being built. The comment there says that the copy happens only once. Drawing uses `paint`, so any later assignment to `color` changes a field that no longer influences the fill. A caller cannot pass a color to the constructor either, because it takes only a radius, so `color` can never do anything useful today.

The other gaps have the same effect with different causes. `setAlpha` and `setColorFilter` are overridden with empty bodies, so a fade or a filter applied through the standard `Drawable` interface is silently dropped. `rightTail` and `leftTail` are plain variables. The class comment says that the path is rebuilt on each draw, so a new tail value does appear eventually, but only when something else causes a redraw. `ChatMessageModel2` checks whether a view's background is a `ChatBubbleDrawable`, so existing bubbles are probably adjusted when a message is bound, and that is exactly when a missing redraw matters.

For the color I want a single source of truth. One option is to keep the stored field and have its setter copy the value into `paint`. That fixes assignment, but the two can still drift apart, because `paint` is a public `@JvmField` and anyone can set its color directly. Making `color` read from and write to `paint.color` removes the second copy entirely. The `paint` initializer then sets `Color.WHITE` itself, so the default fill is unchanged.

This has one consequence for readers of the property. Today, after `paint.color` is set to blue, `color` still returns white. With the delegating accessor it returns blue, which is what is painted. I consider that a correction. The property keeps its name and type, so both Kotlin and Java callers still compile.

Alpha needs more care, because the fill color may already be translucent. If `setAlpha` wrote straight into `paint.alpha`, it would overwrite the transparency that came with the color, and a fade back to 255 would leave a translucent bubble fully opaque. Recomputing the paint color from a remembered base color would have a different fault: it would discard a color that a caller had put on `paint` directly. So I keep the drawable's alpha in its own field, `drawableAlpha`, and combine the two only while drawing.

In `draw`, the paint's own alpha is saved, replaced by `fillAlpha * drawableAlpha / 255`, used for `drawPath`, and then restored. Between draws `paint` therefore always holds exactly what the caller gave it, and `color` never reports a faded value. At the default `drawableAlpha` of 255 the multiplication and division cancel exactly, so a bubble that nobody fades is painted with the same alpha as before. The arithmetic allocates nothing, which matters in a method that runs for every frame of an animation.

Two examples show the difference. Take a new bubble and assign `0xFF2196F3` to `color`: under the present lines the paint stays white, and under the new ones the fill becomes that blue and a redraw is requested. Now take a fill of `0x80000000`, whose alpha is 128, and call `setAlpha(128)`. At present the call is ignored and the path is drawn with alpha 128. Afterwards it is drawn with 128 * 128 / 255, which is 64 in integer arithmetic, and `paint.alpha` is 128 again once `draw` returns. Calling `setAlpha(255)` then brings back the original look.

The color filter can live on `paint` itself, because a `Paint` already carries one and nothing has to be combined. `getColorFilter` reads it from there, and passing null clears it. If a caller replaces the whole `paint` object, the new paint brings its own color and filter, while `drawableAlpha` still applies because it belongs to the drawable. I override `getAlpha` as well, since the platform's default always answers 255 and would be wrong after a fade.

Every setter compares the new value with the current one and calls `invalidateSelf` only when they differ, so binding a message with the same color and tails causes no needless redraw. The filter is compared by reference, which at worst costs one extra redraw for an equal filter in a new object. `invalidateSelf` does nothing while no callback is attached, so configuring a bubble before it becomes a background is safe. One limit remains: changing a property on `paint` directly still triggers no redraw, because the drawable is not told about it. Callers who want one should use `color`.

A test should pin down that assigning `color` changes `paint.color`, and that changing `paint.color` is visible through `color`. With a recording callback, changing each tail, the color, the alpha or the filter should invalidate once, and repeating the same value should not invalidate again. The most valuable case draws a translucent fill at a reduced alpha, checks the alpha that reaches the canvas, and then confirms that `paint.alpha` is back to its earlier value. The class comment should also mention that these settings may change later, since that becomes part of what the drawable offers.

@@ -2,7 +2,9 @@
  * Draws a filled, anti-aliased speech bubble: a rounded rectangle pulled in from both sides by
  * inset, with an optional pointed tail at the bottom right and/or bottom left. onBoundsChange
  * copies the bounds into boundsF, and each draw rebuilds one reused path from it clockwise from
- * the top-left corner, then fills it with paint.
+ * the top-left corner, then fills it with paint, whose alpha is scaled by the drawable's alpha.
+ * Color, tails, alpha and color filter may change at any time; each setter asks for a redraw when
+ * its value differs from the current one.
  */
 package app.chat.model
 
@@ -24,21 +26,43 @@
      * the tails' height.
      */
     private var inset: Float = radius
-    var color: Int = Color.WHITE
+    /** The fill color. It is kept in paint only, so a color set on paint directly shows up here. */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidateSelf()
+            }
+        }
     @JvmField
     var paint: Paint = Paint()
         .apply {
             style = Paint.Style.FILL
-            // Reads color once, while the drawable is being built.
-            color = this@ChatBubbleDrawable.color
+            color = Color.WHITE
             isAntiAlias = true
         }
     var rightTail = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     var leftTail = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private val boundsF: RectF = RectF()
     private val arcRect = RectF()
     private val bubblePath = Path()
+
+    /** Alpha of the whole drawable, 0 to 255, kept apart from the alpha of the fill color. */
+    private var drawableAlpha = 255
 
     /** An outline paint for drawing the bubble's bounds while debugging, made on first use. */
     private val debugPaint: Paint by lazy(DebugPaintFactory())
@@ -77,12 +101,35 @@
             path.arcTo(arcRect, 90f, 90f)
         }
         path.close()
-        canvas.drawPath(path, paint)
+        // Fade the paint for this call only, so that it keeps the alpha its owner gave it.
+        val fillPaint = paint
+        val fillAlpha = fillPaint.alpha
+        fillPaint.alpha = fillAlpha * drawableAlpha / 255
+        canvas.drawPath(path, fillPaint)
+        fillPaint.alpha = fillAlpha
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter !== colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
